Writing and reading packed revision and numbering dates is unchecked. A date whose year is before 1900 or after 2411, or whose minute, hour, day or month lies outside its normal range, is packed anyway. The overflowing bits silently corrupt neighbouring fields or the weekday, so the file gets a wrong date with no warning. On reading, a damaged value such as minute 60 or month 13 is handed on as if it were a real date.

The wanted behaviour:
- Writing a date that cannot be stored should fail clearly.
- Writing the empty date should produce 0.
- Reading a value whose fields no date can have should give the empty date, as 0 already does.

The packing in encodeDateTime takes each getter's value and shifts it into place without looking at it. The minute goes to bits 0 through 5, the hour to 6 through 10, the day to 11 through 15, the month to 16 through 19, and the year minus 1900 to 20 through 28. The weekday is the only field that is checked, by checkDayOfWeek. Everything else relies on the caller handing over sane values, and the bit layout punishes any that are not.

Take a well-formed date, 15 March 2024 at 10:30 with weekday 5. The fields give 30 + 640 + 30720 + 196608 + 130023424 = 130251422 in the low 29 bits, and 5 << 29 is OR'd on top. That works today and must give exactly the same int afterwards.

Now take the same date in the year 1899. The expression (dt.getYear() - 1900) << 20 becomes -1 << 20, which sets every bit from 20 up to 31. The year field reads back as 511, so the date decodes as 2411. The weekday bits are all ones whatever the real weekday was. Nothing throws. A minute of 64 or a month of 16 has the same effect on a smaller scale: it carries into the next field. These are the cases I want to reject.

In the reading direction, decodeDateTime masks each field out and passes it straight to StringUtil.createDate. The masks admit values no calendar has: minute 60 to 63, hour 24 to 31, day 0, and month 0 or 13 to 15. A serial of 60 decodes today to year 1900, month 0, day 0, minute 60. What createDate makes of that is probably either an exception or a silently normalised date, and neither is right for a value read from a file. The method already reads 0 as DateTime.EMPTY. Reading a damaged serial the same way extends an existing rule instead of inventing a new one. The readers that parse revision and numbering dates from input then get "no date" instead of a nonsense date.

For writing, I want one small range helper that returns the value it checks. The field extraction then becomes a row of checked locals, and the shifting lines stay as they are apart from using those locals. A failed check throws IllegalStateException, because that is what checkDayOfWeek already throws, and the message names the field, the value and the bounds. The ranges are the calendar ones written in the existing comments: minute 0 to 59, hour 0 to 23, day 1 to 31, month 1 to 12. The year range is 1900 to 1900 + 0x1FF, which is the 1900 to 2411 the comment names. I pull 1900 into a constant with the maximum derived from the same mask the decoder uses, so the two directions cannot drift apart. The existing minute comment with its 670 example remains true and stays.

One consequence of checking is that DateTime.EMPTY must not reach the checks. Its fields are probably zero, and a zero day would now throw where today it yields some junk int. So encodeDateTime first returns 0 for the instance decodeDateTime hands out for 0. Reading and writing an absent date then become a true round trip, and callers that pass the empty kind of a property keep working. This is a change of result for the empty date, and the task names it. I compare by reference because the decoder returns that exact constant, and I rely on nothing about how DateTime defines equality.

For reading, I reuse the boolean half of the same helper and test minute, hour, day and month after masking. The year needs no test, because nine masked bits plus 1900 always land in the allowed range. I do not check day against the length of the month. Deciding whether 31 February is acceptable belongs to createDate and the date type, not to a bit-level codec. The weekday bits stay ignored on reading, as before, because the fields fully determine the date.

checkDayOfWeek keeps its name and its exact message text. Its seven-case switch that returns its own argument collapses into the same range test, which makes its relationship to the new checks obvious. The header comment is updated, since it now undersells what both directions do.

A test should pin down several things:
- The 2024 example keeps its exact serial.
- Encoding then decoding returns the same fields for the extremes 1900-01-01 00:00 and 2411-12-31 23:59.
- Years 1899 and 2412, minute 60 and month 13 throw on encoding.
- Encoding DateTime.EMPTY gives 0.
- Decoding 60, a serial with month 13, and a serial with day 0 all give DateTime.EMPTY.
- Decoding a serial with the high weekday bit set, and therefore negative, still reads its fields correctly, because every shift is masked.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between doubles and ints, scaled by 10000 or by quarter points, plus packing
  * of a DateTime into one int. The packed int holds bit fields for minute, hour, day, month, year
- * minus 1900 and weekday. decodeDateTime reverses the packing except for the weekday, and maps 0
- * to DateTime.EMPTY.
+ * minus 1900 and weekday. encodeDateTime writes DateTime.EMPTY as 0 and rejects any field that lies
+ * outside the range its bit field is meant for. decodeDateTime reverses the packing except for the
+ * weekday, and maps 0, as well as any serial whose fields no date can have, to DateTime.EMPTY.
  */
 package app.rtf;
 
@@ -12,6 +13,9 @@
 
 class DateTimeConverter
 {
+    private static final int BASE_YEAR = 1900;
+    private static final int MAX_YEAR = BASE_YEAR + 0x1FF;
+
     static int toFixedPoint(double value)
     {
         // The cast truncates toward zero, so 1.23456 gives 12345.
@@ -20,14 +24,23 @@
 
     static int encodeDateTime(DateTime dt)
     {
+        // The empty date is written as 0, the value decodeDateTime reads back as DateTime.EMPTY.
+        if (dt == DateTime.EMPTY) return 0;
         int period = 0;
+        // Each field is checked against its range first, so that no value can spill into the bits
+        // of its neighbour.
+        int minute = checkRange(dt.getMinute(), 0, 59, "minute");
+        int hour = checkRange(dt.getHour(), 0, 23, "hour");
+        int day = checkRange(dt.getDay(), 1, 31, "day");
+        int month = checkRange(dt.getMonth(), 1, 12, "month");
+        int year = checkRange(dt.getYear(), BASE_YEAR, MAX_YEAR, "year");
         // Minute occupies bits 0 through 5; with hour 10 and minute 30 the low bits hold 30 + (10
         // << 6) = 670.
-        int serial = dt.getMinute();
-        serial |= dt.getHour() << 6; // Bits 6 through 10 = hour (0 to 23).
-        serial |= dt.getDay() << 11; // Bits 11 through 15 = day (1 to 31).
-        serial |= dt.getMonth() << 16; // Bits 16 through 19 = month (1 to 12) (1 = January and 12 = December).
-        serial |= (dt.getYear() - 1900) << 20; // Bits 20 through 28 = year - 1900. Therefore, only values 0 through 511 can be represented, corresponding to 1900 through 2411
+        int serial = minute;
+        serial |= hour << 6; // Bits 6 through 10 = hour (0 to 23).
+        serial |= day << 11; // Bits 11 through 15 = day (1 to 31).
+        serial |= month << 16; // Bits 16 through 19 = month (1 to 12) (1 = January and 12 = December).
+        serial |= (year - BASE_YEAR) << 20; // Bits 20 through 28 = year - 1900. Therefore, only values 0 through 511 can be represented, corresponding to 1900 through 2411
         int weekday = checkDayOfWeek(dt.getDayOfWeek()); // Bits 29 through 31 = weekday (0 to 6).
         period |= weekday << 29;
         period |= serial;
@@ -42,7 +55,11 @@
         int hour = (serial >> 6) & 0x1F;
         int day = (serial >> 11) & 0x1F;
         int month = (serial >> 16) & 0xF;
-        int year = ((serial >> 20) & 0x1FF) + 1900;
+        int year = ((serial >> 20) & 0x1FF) + BASE_YEAR;
+        // The bit fields can hold values no date has, such as minute 60 or month 13; a serial with
+        // any of them is damaged and is read as no date as well. The year is always in range.
+        if (!inRange(minute, 0, 59) || !inRange(hour, 0, 23) || !inRange(day, 1, 31) || !inRange(month, 1, 12))
+            return DateTime.EMPTY;
         return StringUtil.createDate(year, month, day, hour, minute, 0, 0);
     }
 
@@ -61,28 +78,25 @@
         return Angles.twentiethsToDouble(points)*4;
     }
 
+    private static boolean inRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
+    private static int checkRange(int value, int min, int max, String field)
+    {
+        // Returns the value unchanged when it lies within min to max inclusive; otherwise throws.
+        if (!inRange(value, min, max))
+            throw new IllegalStateException("The " + field + " " + value + " lies outside " + min + " to " + max + ".");
+        return value;
+    }
+
     private static int checkDayOfWeek(int dayOfWeek)
     {
         // Only 0 to 6 pass, which keeps the weekday within the three top bits; any other value
         // throws.
-        switch (dayOfWeek)
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            default:
-                throw new IllegalStateException("Unknown day of week.");
-        }
+        if (!inRange(dayOfWeek, 0, 6))
+            throw new IllegalStateException("Unknown day of week.");
+        return dayOfWeek;
     }
 }
